A trigger kind knows which JVM features it needs, whether it is one-shot and which action types go with it, but it only hands these out as raw values. Any screen that offers kinds has to work out by itself whether one fits, and can easily forget a rule. We want TriggerType to answer this: given what the JVM fulfils, the triggers already configured and the action types already chosen, which kinds can be offered, and for a kind that cannot, what stands in the way and which requirements or action types are at fault. Existing lookups and getters must behave as before.

TriggerType holds three facts that decide whether a kind makes sense in a given situation: the platforms set of JvmRequirement, the oneShot flag and the requiredTypes set of ActionType. Today each leaves the enum through a plain getter. getPlatforms returns its set, getRequiredTypes returns its set, isOneShot returns the flag, and none of them is ever compared with anything. The judgement that these facts exist for is therefore made somewhere else or not made at all.

I know of callers that do part of it. TriggerListPanel tests kind.isOneShot() together with its own hasKind(kind), and TriggerPanel has its own one-shot condition and reads getPlatforms while it builds a text. So the one-shot rule is already spelled out twice, in two slightly different forms. A third screen would probably write a third form, and nothing would remind its author that the JVM requirements and the action types matter as well.

The rule belongs with the data. I want one question that takes the situation as input: the requirements the JVM fulfils, the triggers that already exist, and the types of the actions the trigger has to carry. From that, findOfferable returns the kinds that fit, and getObstacles says for a single kind what speaks against it. findOfferable is nothing more than getObstacles being empty for each value, so the list and the explanation cannot drift apart.

A simple boolean would be smaller, but it would not be enough. A user who misses a kind in a combo box wants to know why, and the three causes call for different answers: another JVM, the trigger that is already there, or different actions. That is why I use a small nested enum, Obstacle, with JVM_REQUIREMENT, ALREADY_PRESENT and ACTION_TYPE, and return a set of them, since several can hold at once. I leave display texts out of it. Wording is a matter for the frontend, and a label here would commit this class to sentences that nobody has asked for.

Two of the causes have details worth exposing. getUnmetRequirements returns the part of platforms that the JVM does not fulfil, and getUnsupportedTypes returns the given action types that the kind does not take. getObstacles is built on both, so a screen that learns of JVM_REQUIREMENT can ask the same kind for the exact requirements and get an answer that agrees. The third cause needs no detail beyond the kind itself, but I make isPresentIn public because it is the piece that callers currently have to write for themselves.

The name getRequiredTypes needs some care. Its comment speaks of required action types, which could be read as actions that must all be present. ActionTablePanel hands the set to an action selector, though, which fits a set of permitted types and probably not a list of obligations. I treat it as the permitted set, and the comment on the new method says so, because the opposite reading would turn the check round. The getter keeps its name and its result.

An example for the JVM side: take a kind that requires SUN_JVM and JAVA6, and a JVM that fulfils only JAVA6. Under the present lines, all a caller can get is the full set of two from getPlatforms, and it has to subtract by hand. Under the new lines getUnmetRequirements gives a set with just SUN_JVM, getObstacles contains JVM_REQUIREMENT, and findOfferable leaves the kind out. If the JVM fulfils both, the unmet set is empty and that obstacle disappears.

An example for the one-shot side: the comment on isOneShot says that it is true only for OOM. With one OOM trigger in the existing collection, OOM.isOneShot() returns true today and says nothing about the collection. With the new code, OOM.getObstacles contains ALREADY_PRESENT. A kind that is not one-shot never gets that entry, however many triggers of it exist, because the flag is tested before isPresentIn is called.

Editing is the awkward case here. When the user opens the existing OOM trigger and the screen asks which kinds are possible, that trigger is itself in the configuration, and OOM would be reported as taken by the very trigger being edited. The enum cannot tell which trigger is being edited, so the caller has to leave it out of the collection, and the parameter comment states this. I prefer that to a fourth parameter that would be null for new triggers.

Deciding whether a trigger is of a kind must follow the same rule as forTrigger, which compares the descriptor's trigger class with trigger.getClass() exactly. If isPresentIn used instanceof, a subclass instance could count as present while forTrigger returned null for it, and the two would contradict each other. So the comparison moves into a private isKindOf, and both use it. forTrigger yields the same kinds as before, and a null trigger still fails with a NullPointerException, because getClass() is still called on it.

There is a trap in building the result sets. The obvious form is EnumSet.copyOf(platforms), but platforms is an unmodifiable view and not an EnumSet itself, and copyOf on an empty collection of that sort throws IllegalArgumentException. A kind with no JVM requirement would fail on its very first check. Starting from EnumSet.noneOf and then calling addAll works for empty and non-empty sets alike. The same holds for the action types, where an empty collection is the normal input for a brand-new trigger.

I compare requirements exactly as they are given. It is tempting to let one Java version requirement cover an older one, but nothing in this class expresses an order between JvmRequirement values, and inventing one here would hide a rule where nobody looks for it. The caller therefore passes every requirement that the JVM fulfils, and the comment says so. If such an order is ever wanted, it should probably live with JvmRequirement.

All the sets that the new methods return are fresh, so a caller can change them without touching the kind's own data. They are also enum sets, which iterate in declaration order, so a combo box filled from findOfferable lists the kinds in the order in which they are declared. The existing getters, the name lookup and the creation of triggers play no part in this, and the panels can move over to the new question whenever it suits them.

A test should pin down each obstacle alone and then all of them together. With every requirement fulfilled, no existing triggers and no action types, findOfferable should equal the full set of kinds. With an OOM trigger present it should lack exactly OOM. With no requirements fulfilled it should hold exactly the kinds whose getPlatforms is empty, which also guards the copyOf trap. For each kind, passing its own getRequiredTypes should never give ACTION_TYPE, and passing a type outside that set should return precisely that type from getUnsupportedTypes. Finally, forTrigger should still return the matching kind for an instance made by createTrigger.

@@ -4,6 +4,8 @@
  * requirements. findByName resolves a stored name through the descriptors, forTrigger maps a live
  * trigger back to its kind by exact class, and createTrigger builds a new instance reflectively.
  * Both sets given to the constructor are exposed only through unmodifiable views.
+ * getObstacles holds a kind against a JVM, the triggers already configured and the action types
+ * already chosen; findOfferable lists the kinds for which nothing stands in the way.
  */
 package com.zendeno.trigger;
 
@@ -15,6 +17,7 @@
 import com.zendeno.trigger.standard.OomTrigger;
 import com.zendeno.trigger.standard.TimerTrigger;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -87,6 +90,26 @@
     private Set<JvmRequirement> platforms;
 
     /**
+     * Lists the kinds for which getObstacles finds nothing, in declaration order. The returned set
+     * is a fresh one that the caller may change.
+     *
+     * @param fulfilled   every requirement that the profiled JVM fulfils
+     * @param existing    the triggers already configured, without the one that is being edited
+     * @param actionTypes the types of the actions the trigger has to carry, empty for a new trigger
+     * @return the kinds that can be offered, empty if there are none
+     */
+    public static Set<TriggerType> findOfferable(Set<JvmRequirement> fulfilled, Collection<? extends Trigger> existing,
+                                                 Collection<ActionType> actionTypes) {
+        Set<TriggerType> offerable = EnumSet.noneOf(TriggerType.class);
+        for (TriggerType type : values()) {
+            if (type.getObstacles(fulfilled, existing, actionTypes).isEmpty()) {
+                offerable.add(type);
+            }
+        }
+        return offerable;
+    }
+
+    /**
      * Checks each descriptor's name in declaration order and returns null when none matches, which
      * includes a null name.
      */
@@ -105,7 +128,7 @@
      */
     public static TriggerType forTrigger(Trigger trigger) {
         for (TriggerType type : values()) {
-            if (type.descriptor.getTriggerClass() == trigger.getClass()) {
+            if (type.isKindOf(trigger)) {
                 return type;
             }
         }
@@ -140,12 +163,41 @@
     }
 
     /**
+     * Returns the requirements of this kind that are not among the fulfilled ones. The values are
+     * compared as they are; no requirement is taken to include another.
+     *
+     * @param fulfilled every requirement that the profiled JVM fulfils
+     * @return a fresh set, empty if this kind can be used on the JVM
+     */
+    public Set<JvmRequirement> getUnmetRequirements(Set<JvmRequirement> fulfilled) {
+        // EnumSet.copyOf would reject the read-only view of an empty set.
+        Set<JvmRequirement> unmet = EnumSet.noneOf(JvmRequirement.class);
+        unmet.addAll(platforms);
+        unmet.removeAll(fulfilled);
+        return unmet;
+    }
+
+    /**
      * Return the set of required action types for this trigger.
      *
      * @return a set of required action types
      */
     public Set<ActionType> getRequiredTypes() {
         return requiredTypes;
+    }
+
+    /**
+     * Returns those of the given action types that this kind does not take. The set behind
+     * getRequiredTypes is read as the permitted types, not as types that must all be present.
+     *
+     * @param actionTypes the types of the actions the trigger has to carry
+     * @return a fresh set, empty if this kind takes all of them
+     */
+    public Set<ActionType> getUnsupportedTypes(Collection<ActionType> actionTypes) {
+        Set<ActionType> unsupported = EnumSet.noneOf(ActionType.class);
+        unsupported.addAll(actionTypes);
+        unsupported.removeAll(requiredTypes);
+        return unsupported;
     }
 
     @Override
@@ -173,4 +225,59 @@
     public boolean isOneShot() {
         return oneShot;
     }
+
+    /**
+     * Tells whether one of the triggers is of this kind, by the same exact class rule as forTrigger.
+     */
+    public boolean isPresentIn(Collection<? extends Trigger> triggers) {
+        for (Trigger trigger : triggers) {
+            if (isKindOf(trigger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects everything that speaks against offering this kind; the parameters are those of
+     * findOfferable. Several obstacles can apply at once.
+     *
+     * @return a fresh set, empty if this kind can be offered
+     */
+    public Set<Obstacle> getObstacles(Set<JvmRequirement> fulfilled, Collection<? extends Trigger> existing,
+                                      Collection<ActionType> actionTypes) {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if (!getUnmetRequirements(fulfilled).isEmpty()) {
+            obstacles.add(Obstacle.JVM_REQUIREMENT);
+        }
+        if (oneShot && isPresentIn(existing)) {
+            obstacles.add(Obstacle.ALREADY_PRESENT);
+        }
+        if (!getUnsupportedTypes(actionTypes).isEmpty()) {
+            obstacles.add(Obstacle.ACTION_TYPE);
+        }
+        return obstacles;
+    }
+
+    private boolean isKindOf(Trigger trigger) {
+        return descriptor.getTriggerClass() == trigger.getClass();
+    }
+
+    /**
+     * The reasons why a trigger kind cannot be offered.
+     */
+    public enum Obstacle {
+        /**
+         * The JVM lacks something the kind needs, see getUnmetRequirements.
+         */
+        JVM_REQUIREMENT,
+        /**
+         * The kind is one-shot and a trigger of it is already configured.
+         */
+        ALREADY_PRESENT,
+        /**
+         * The kind does not take all of the chosen actions, see getUnsupportedTypes.
+         */
+        ACTION_TYPE
+    }
 }
